Clearing the search box on the FAQ category page does not reliably bring back the questions shown before the search. After a cancel tap, a search for an empty string still goes out once the debounce ends, and its reply can replace the reloaded list. Deleting the text by hand only triggers that empty search. A page opened with its own questions loses them for the server's category list.

An empty or blank box should send no search. It should hide the cancel icon and show the page's unsearched questions, including supplied ones, until a new intent arrives.

The problem starts with how the search field is cleared. The cancel listener calls `setText("")`, then `setupViews()`, which calls `setText("")` again, and finally `fetchFaqs()`. On Android, `setText` notifies text watchers just as typing does, so each of these calls reaches `onTextChanged`, which posts `handlerTask` with `debounceDelay`. The listener therefore asks for the category list and also leaves a search pending.

When that pending task runs, it passes the field's text to `searchFaqs` without looking at it, so the query is an empty string. Two requests are then competing for the same list, and the empty search starts later, so its reply will probably land last and replace the questions the user wanted back. `onNewIntent` has the same flaw, because it also calls `setupViews()` followed by `fetchFaqs()` while the watcher is already attached.

Take a user who types "refund", sees results and deletes the word with the keyboard. Under the present lines, `handlerTask` calls `searchFaqs("")` and nothing asks for the category list. Under the new lines, `handlerTask` finds a blank query, hides the cancel icon and calls `showUnsearchedFaqs()`. For a page without supplied questions, that means `fetchFaqs()`. Typing "refund" itself still results in `searchFaqs("refund")` after the same delay.

The second gap concerns `termsAndConditionList`. `onCreate` converts that extra into `faqItems` and hands it to the adapter without calling `fetchFaqs()`, yet the cancel listener always calls `fetchFaqs()`. Suppose the page opens with two supplied questions and the user searches for "refund" and then taps cancel. Today the page requests the category from the server, and the two questions are not put back. With the change, those same two questions go to the adapter again and the cancel tap makes no request.

I want one answer to the question of what this page shows when there is no search, so `onCreate`, the cancel listener and `handlerTask` all go through `showUnsearchedFaqs()`. It needs to know whether the questions were supplied, and `faqItems.isEmpty()` is not a safe test for that. An extra holding an empty list is shown as an empty list today, and treating it as absent would start a request that does not happen now. A separate `faqsSupplied` flag keeps the two cases apart. Checking `intent.hasExtra` later is no better, because `onNewIntent` deliberately goes to the server whatever the first intent carried.

For the stray search, I considered having the watcher skip blank text altogether. That would stop the empty query, but a user who deletes the text by hand would be left with old results under an empty box. Keeping the debounce for blank text and deciding inside `handlerTask` covers that case, and it also avoids a reload when someone clears the field and immediately types another word. Clears made by the code are different, because their callers load the list themselves. `setupViews()` therefore removes the pending `handlerTask` right after its own `setText("")`, which also covers the earlier `setText("")` in the cancel listener.

I put the blank check in `handlerTask` and not in `searchFaqs`. `CheckoutFaqResultCallback` calls both `activity.fetchFaqs()` and `activity.searchFaqs(search)`, so I prefer to leave both functions with the signatures and behaviour it relies on. The check uses `isBlank()`, so a field holding only spaces counts as cleared, while any other text is passed on untrimmed as before. How the keyboard's action key treats an empty field is decided elsewhere and still has to be checked.

The adapter now receives `faqItems.toMutableList()` instead of `faqItems` itself. Search results probably reach the same adapter through `setQuestions`, and if the adapter keeps the list it is given and refills it in place, a search would overwrite the questions I intend to restore. A copy makes that impossible whichever way the adapter works. In `onNewIntent`, `faqsSupplied` becomes false before the views are rebuilt, so a later cancel tap loads the new category and not the earlier supplied list.

Some limits remain. A search that has already been sent when the user taps cancel can still reply afterwards, because removing `handlerTask` only stops one that has not started. Handling that belongs with the reply callbacks. Deleting the text by hand on a page without supplied questions now goes through `fetchFaqs()`, so whatever dialog that function shows will appear there as it does after a cancel tap.

A test should open the page with two supplied questions, search, tap cancel, advance the main looper past `debounceDelay`, and check that the adapter holds those two questions and that neither a search nor a category request went out. A second test should do the same without the extra and expect exactly one category load and no empty query. Further cases should cover deleting the text by hand, a field of spaces, an empty supplied list, and a new intent followed by a cancel tap.

@@ -64,9 +64,15 @@
     var faqCategory = ""
     /**
      * Filled only from the termsAndConditionList extra, and cleared first so a repeat never
-     * appends to old entries.
+     * appends to old entries. The entries are kept while a search is shown, so that clearing the
+     * search can bring them back.
      */
     val faqItems = mutableListOf<FaqItem>()
+    /**
+     * True while faqItems is what the page shows without a search. An empty faqItems does not
+     * answer this, because a supplied list may itself be empty and is still shown as is.
+     */
+    private var faqsSupplied = false
     // Item taps open the article through CheckoutFaqCallback mode 0 (g_2 selector 10).
     internal val faqAdapter by lazy { g_2(this, 10).invoke() as FaqAdapter }
 
@@ -113,10 +119,9 @@
                 term.forEach { question ->
                     faqItems.add(FaqItem(question.label, question.category, question.question))
                 }
-                faqAdapter.setQuestions(faqItems)
-            } else {
-                fetchFaqs()
-            }
+                faqsSupplied = true
+            }
+            showUnsearchedFaqs()
         }
 
         // Registered for as long as the activity lives. onDestroy removes it.
@@ -148,6 +153,9 @@
                 getString(R.string.str_heading)
             )
         }
+        // The page now belongs to the new intent, so clearing a later search must not bring back
+        // a list that an earlier intent supplied.
+        faqsSupplied = false
         setupViews()
         fetchFaqs()
 
@@ -176,21 +184,46 @@
      */
     private var searchWatcherAdded = false
 
-    // Runs the search once typing has paused
-    val handlerTask = Runnable { searchFaqs(searchFAQAutoComplete.text.toString()) }
+    // Runs once typing has paused. Text is searched for, while a blank field means the search was
+    // deleted by hand, so the page goes back to its unsearched state.
+    val handlerTask = Runnable {
+        val query = searchFAQAutoComplete.text.toString()
+        if (query.isBlank()) {
+            cancelSearchImageView.visibility = View.INVISIBLE
+            showUnsearchedFaqs()
+        } else {
+            searchFaqs(query)
+        }
+    }
+
+    /**
+     * Shows what the page holds when nothing is searched for: the supplied questions if there are
+     * any, otherwise the category list from the server.
+     */
+    private fun showUnsearchedFaqs() {
+        if (faqsSupplied) {
+            // The adapter gets a copy, so later search results can never overwrite faqItems.
+            faqAdapter.setQuestions(faqItems.toMutableList())
+        } else {
+            fetchFaqs()
+        }
+    }
 
     private fun setupViews() {
         searchFAQAutoComplete = findViewById(R.id.search_faq_autocomplete_tv)
         searchFAQAutoComplete.setText("")
+        // setText notifies an attached watcher just as typing does. The callers of setupViews load
+        // the list themselves, so the task scheduled by this clearing is dropped.
+        mainHandler.removeCallbacks(handlerTask)
         cancelSearchImageView = findViewById(R.id.iv_cancel_faq_search)
         cancelSearchImageView.visibility = View.INVISIBLE
-        // Clearing the search hides the icon, rebuilds the views and reloads the full category
-        // list in place of the search results.
+        // Clearing the search hides the icon, rebuilds the views and puts the supplied questions
+        // or the full category list in place of the search results.
         cancelSearchImageView.setOnClickListener {
             searchFAQAutoComplete.setText("")
             cancelSearchImageView.visibility = View.INVISIBLE
             setupViews()
-            fetchFaqs()
+            showUnsearchedFaqs()
         }
         if (!searchWatcherAdded) searchFAQAutoComplete.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -203,8 +236,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mainHandler.removeCallbacks(handlerTask)
-                // Each keystroke cancels the pending search and schedules a new one, so a request
-                // goes out only once typing pauses for debounceDelay milliseconds.
+                // Each keystroke cancels the pending task and schedules a new one, so the list is
+                // searched, or restored for a blank field, only once typing pauses for
+                // debounceDelay milliseconds.
                 mainHandler.postDelayed(handlerTask, debounceDelay)
             }
 
